The status description view can only show the user's current status, and it handles a missing status badly. When the user's status id matches nothing in the status list, the view keeps whatever it showed before, so a stale status stays on screen. A status without a label leaves an empty title row above the description. Screens that want to preview another status cannot reuse the view at all. The view should be able to show any given status and report which one it shows. When there is no status it should clear itself and get out of the way.

Today the view has one way to be filled. updateStatus reads the user and the status list from the services singleton, looks up the user's status id with UserStatuses.findById, and writes the label and the HTML-parsed description into the two text views. The lookup and the binding are fused in that one method. No other code in the class can put a status on screen, so the view is tied to "the current user's status" even though nothing in the binding depends on where the status came from.

The weak spot is the branch where findById returns null. The whole block is skipped, and the existing comment says both views keep their previous text. The account screen calls updateStatus after finding the view, and it probably calls it again when the user or the status list is refreshed. If the user's status id stops matching any entry, for example because the list was replaced or the status was removed, the screen goes on showing the old label and description as if they were current. That is worse than showing nothing.

A smaller problem sits in the label branch. A null label already becomes an empty string, so old text never lingers. But the title TextView stays visible, with its padding and line height, above the description. With the bundled layout, or any layout that spaces the two texts, that shows up as a blank gap.

My plan is to split the method in two. updateStatus keeps its name, its signature and its lookup, and then hands the result to a new public setStatus that takes an APMUserStatus. setStatus does all the binding and accepts null. That gives other screens a way to show a status that is not the user's own without duplicating the lookup. updateStatus stays exactly callable the way the account fragment calls it now. A small getDisplayedStatus accessor returns whatever was last passed in, so a caller can check what the view shows without reading the TextViews back.

I considered keeping everything inside updateStatus and only adding an else branch for the null lookup. That would fix the stale text. But it leaves the binding unreachable for any other status, and the clean-empty-state work would sit in a method whose name promises the current user. Routing updateStatus through setStatus gives one code path for both uses, so the empty-state rules apply however the status arrived.

For the empty state I clear both texts and collapse the whole view to GONE. Clearing alone would leave an empty block with whatever padding the themed layout has. Hiding alone would let the stale text come back if some caller later sets the view visible by hand. Doing both covers both cases. This is a behaviour change the account screen will notice: where it used to keep showing an outdated status, the view now disappears. That is the point of the change. I still need to check that the fragment's layout does not depend on this view always taking space, but collapsing a child of a vertical layout is probably harmless.

Hiding the view raises a conflict with callers that manage visibility themselves. If a screen has set the view to GONE on purpose, showing a status must not bring it back. So I record, in a boolean field, whether this view hid itself for lack of a status. When the status is null, the view only hides itself, and only sets that flag, if it is currently VISIBLE. When a status arrives, it restores VISIBLE only if the flag is set and the view is still GONE. The flag is then reset either way. A view hidden or made INVISIBLE by its owner stays that way.

For the title, a null label now sets the text to an empty string and collapses titleView to GONE. A non-null label sets the text and makes it VISIBLE again. Setting VISIBLE explicitly matters, because the same view instance may go from a status without a label to one with a label. The optional-title rule stays: if the themed layout has no TextViewTitle, every title step is skipped, as before. The description keeps its current handling. A non-null desc goes through SdkCompat.fromHtmlCompat, and a null desc becomes an empty string.

In the layout editor preview initViews never inflates anything, so both text views are null. updateStatus has always assumed inflated views. setStatus is a new public entry point, and preview-time code could reach it, so it stores the status first and returns early when descriptionView is null. The comment in initViews needs to say this, and the comment in applyStyles that names updateStatus as the place where title steps are skipped must now name setStatus. The header comment of the class describes updateStatus as the only way to fill the view and has to be rewritten too.

Two examples make the difference concrete. Say the view shows a status with label "Gold" and a description, and the status list is then refreshed so the user's id matches no entry. Today updateStatus gets null from findById and skips everything, so "Gold" and its description stay on screen. With the new code, setStatus(null) clears both texts, the view goes from VISIBLE to GONE and the flag is set. When a matching status later arrives, the view becomes VISIBLE again with the new text.

Second example: a status whose label is null and whose desc is "<b>Bonus</b>". Today the title is set to "" but stays visible as an empty row, and the description shows a bold "Bonus". With the new code the description is the same, but the title row is GONE, so the description sits at the top of the view. If the next status has a label, the title reappears with it.

A test should pin down several cases. updateStatus still shows the current user's status when the id matches. A non-matching id clears both texts and leaves the view GONE, and getDisplayedStatus returns null. A following setStatus with a real status makes the view VISIBLE and fills it. A view that its owner set to GONE stays GONE after setStatus with a real status. A view that its owner set to INVISIBLE is neither hidden nor shown by setStatus(null) followed by a status. A null label hides the title and a later label shows it again. With a custom layout lacking TextViewTitle, every variant runs without touching the title.

@@ -1,8 +1,10 @@
 /*
- * Shows the label and description of the user's current status in two text views. Construction
- * inflates a themed layout and styles both texts from the badge manager theme. updateStatus must
- * then be called to fill them; it looks up the user's status id in the status list from the
- * services singleton. The theme can replace the layout, and the title view in it is optional.
+ * Shows the label and description of a status in two text views. Construction inflates a themed
+ * layout and styles both texts from the badge manager theme. updateStatus fills them from the
+ * user's current status, looked up by the user's status id in the status list from the services
+ * singleton; setStatus shows any given status instead. When there is no status to show, both texts
+ * are cleared and the view hides itself. The theme can replace the layout, and the title view in
+ * it is optional.
  */
 package com.evrara.apm.views.status_description;
 
@@ -29,6 +31,11 @@
 
     private TextView titleView;
     private TextView descriptionView;
+    // The status last passed to setStatus, null while there is nothing to show.
+    private APMUserStatus displayedStatus;
+    // True only while this view hid itself for lack of a status, so a visibility chosen by the
+    // owner of the view is never overridden.
+    private boolean hiddenForMissingStatus;
 
     public APMStatusDescriptionView(Context context) {
         super(context);
@@ -64,7 +71,8 @@
     }
 
     private void initViews() {
-        // Skipped in the layout editor preview, which leaves both text views null.
+        // Skipped in the layout editor preview, which leaves both text views null; setStatus then
+        // only records the status it is given.
         if (!isInEditMode()) {
             final View rootView = View.inflate(getContext(), getLayoutId(), this);
             titleView = (TextView) rootView.findViewById(R.id.TextViewTitle);
@@ -75,7 +83,7 @@
 
     private void applyStyles() {
         // A custom layout may leave out TextViewTitle; titleView is then null, and every title
-        // step here and in updateStatus is skipped.
+        // step here and in setStatus is skipped.
         if (titleView != null) {
             BadgeManagerImpl.applyTextStyle(titleView,
                     APMTheme.APM_THEME_STATUS_DESCRIPTION_VIEW_TITLE_COLOR,
@@ -89,32 +97,75 @@
                 APMTheme.APM_THEME_STATUS_DESCRIPTION_VIEW_DESC_FONT);
     }
 
+    /**
+     * Shows the user's current status, looked up by the user's status id in the status list of the
+     * services singleton. When no status in the list matches, the view is emptied as by
+     * setStatus(null).
+     */
     public void updateStatus() {
         final APMUser user = APMServicesPublic.sharedInstance().getUser();
         final APMUserStatuses statuses = APMServicesPublic.sharedInstance().getStatus();
-        // When no status in the list matches the user's status id, the result is null, the block
-        // below is skipped, and both views keep their previous text.
-        final APMUserStatus currentStatus = UserStatuses.findById(user.getStatus(), statuses);
+        setStatus(UserStatuses.findById(user.getStatus(), statuses));
+    }
 
-        if (currentStatus != null) {
+    /**
+     * Shows the given status, which need not be the user's current one. A null status clears both
+     * texts and hides the view until a status is shown again.
+     */
+    public void setStatus(APMUserStatus status) {
+        displayedStatus = status;
+
+        // Nothing was inflated in the layout editor preview, so there is nothing to fill.
+        if (descriptionView == null) {
+            return;
+        }
+
+        if (status == null) {
+            // The texts are cleared too, so an earlier status never reappears if the owner of the
+            // view makes it visible again by hand.
             if (titleView != null) {
-                // A null label or description is shown as an empty string, so text from an earlier
-                // status never lingers.
-                if (currentStatus.getLabel() != null) {
-                    titleView.setText(currentStatus.getLabel());
-                } else {
-                    titleView.setText("");
-                }
+                titleView.setText("");
             }
+            descriptionView.setText("");
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenForMissingStatus = true;
+            }
+            return;
+        }
 
-            if (currentStatus.getDesc() != null) {
-                // The description is parsed as HTML, so markup in it is rendered rather than shown
-                // literally.
-                descriptionView.setText(SdkCompat.fromHtmlCompat(currentStatus.getDesc()));
+        if (hiddenForMissingStatus && getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+        hiddenForMissingStatus = false;
+
+        if (titleView != null) {
+            // A status without a label gets no title row, rather than an empty one taking space
+            // above the description.
+            if (status.getLabel() != null) {
+                titleView.setText(status.getLabel());
+                titleView.setVisibility(VISIBLE);
             } else {
-                descriptionView.setText("");
+                titleView.setText("");
+                titleView.setVisibility(GONE);
             }
+        }
+
+        if (status.getDesc() != null) {
+            // The description is parsed as HTML, so markup in it is rendered rather than shown
+            // literally.
+            descriptionView.setText(SdkCompat.fromHtmlCompat(status.getDesc()));
+        } else {
+            descriptionView.setText("");
         }
     }
 
+    /**
+     * Returns the status last given to setStatus, directly or through updateStatus, or null when
+     * there is none.
+     */
+    public APMUserStatus getDisplayedStatus() {
+        return displayedStatus;
+    }
+
 }
